The playback date strip decides which day counts as today only once, when its adapter is created. If the screen stays open past midnight, yesterday keeps the today label and the new day shows as a plain date. Cells bound after midnight should be labelled by the current day.

The adapter fills todayStart and todayEnd as property initialisers, so both hold the day on which the adapter was constructed. bindItem then compares dateStartTimestamp with that fixed interval on every bind. CameraPlaybackTimeRulerView creates its adapter lazily and keeps it in a val, so a playback view left open overnight goes on binding cells against the old day. The user is then told that yesterday's recordings are today's.

Suppose the adapter is constructed at 23:50 on 5 March and cells are bound at 00:10 on 6 March. At present an entry starting at 00:00 on 5 March still gets str_today, and one starting at 00:00 on 6 March prints 03-06. With the new code the first bind sees that the clock is outside the stored range and recomputes it, so the entries show 03-05 and str_today respectively. If both the construction and the bind happen on 5 March, the labels are the same as now.

I could call TimeUtils twice on every bind, but the answer changes only once a day, so I keep the range and replace it when the current time falls outside it. Starting from LongRange.EMPTY makes the first bind take the same path as a day change. Both ends then come from a single Date, whereas the present initialisers take two separate ones, which could fall on either side of midnight. The check still includes both bounds, so the comment above it in bindItem remains true.

Cells already on screen at midnight keep their text until they are bound again, because I am not adding a timer or a broadcast receiver. A clock moved back to an earlier day is handled too, since it also leaves the range. A test should bind the same two entries before and after a day change on one adapter instance and check that the today label moves. It should also check that an entry starting exactly at the start of the day counts as today.

@@ -29,11 +29,20 @@
 
     private var onDateClick: ((data: RouteDatePart) -> Unit)? = null
     /**
-     * The today bounds are computed once, when the adapter is constructed, and are not refreshed
-     * afterwards.
+     * The bounds of the day last seen as today. Read them through currentDayRange, which replaces
+     * them once the clock has left that day, so an adapter kept past midnight stays correct.
      */
-    private val todayStart: Long = TimeUtils.getStartOrEndOfDay(Date(), 0).time
-    private val todayEnd: Long = TimeUtils.getStartOrEndOfDay(Date(), 1).time
+    private var todayRange: LongRange = LongRange.EMPTY
+
+    private fun currentDayRange(): LongRange {
+        val now = Date()
+        if (now.time !in todayRange) {
+            todayRange = TimeUtils.getStartOrEndOfDay(now, 0).time..
+                TimeUtils.getStartOrEndOfDay(now, 1).time
+        }
+        return todayRange
+    }
+
     /**
      * Locale.ENGLISH keeps the digits Latin whatever the device locale, so a timestamp on 5 March
      * prints as 03-05.
@@ -98,7 +107,7 @@
                     val ts = data.dateStartTimestamp
                     // Both bounds are inclusive, so an entry starting exactly at either edge of
                     // today is labelled as today.
-                    dateText.text = if (ts in todayStart..todayEnd) {
+                    dateText.text = if (ts in currentDayRange()) {
                         ctx.getString(R.string.str_today)
                     } else {
                         // DateFormat.format accepts a Number and treats it as epoch milliseconds,
